The name tables that turn D-pad key codes and key actions into the text sent to the game are hard to read. Every name is first declared as a local constant and only then assigned in the switch, so each text appears far from its case. The diagnostics are also misleading. An unrecognised action is reported as if it came from the key-name lookup and were a key code. The key logs print an empty keyName for keys that are not mapped. The tables should read as code-to-text directly and the messages should say what they report. The texts the game receives must not change.

Today getKeyName starts with nine final local Strings, keyDpadUp through keyDpadCenter, whose values are the KeyEvent constant names. A switch then assigns one of them to keyName. So anyone reading the table has to jump from a case such as KEYCODE_DPAD_UP_RIGHT down to an assignment of keyDpadUpRight, then back up to find the literal. Nothing else in the method uses these locals, and their names only restate the literals. getActionName follows the same pattern with actionDown, actionUp and actionMultiple. The indirection gives the reader nothing. It also means each text has to be checked in two places.

The diagnostics have a real mistake. The default branch of getActionName logs "AndroidInputHandler getKeyName unknown keyCode: " followed by the action value. The message is the same text that getKeyName logs for an unknown key code. Anyone reading the debug output would take an unexpected action for an unexpected key code and look in the wrong method.

The second text problem is in onKeyDown and onKeyUp. Both log "keyCode: ", the numeric code, ", keyName: " and the looked-up name. For a key that getKeyName does not map, such as the volume-up key, keyName is the empty string. The log then reads "keyName: , action: ACTION_DOWN". The blank name is easy to misread as a formatting slip rather than as "this key is not one of ours". The same applies to an empty action string.

I inline the literals directly into the case assignments and drop the local constants in both methods. I keep the existing shape: a keyName or keyAction variable set to "" before the switch, assignments with break, and the default branch logging and falling through to the single return. Rewriting the switches to return from each case would be tidier still, but it touches every line. The assignment style is the one the file already uses, so I leave it. The literals must stay exactly as they are, because the game's async handler matches on them. "KEYCODE_DPAD_DOWN_LEFT" must still arrive as "KEYCODE_DPAD_DOWN_LEFT", and likewise for the other eight names and the three action names. I also drop the stray double blank line after the KEYCODE_DPAD_CENTER case so the table reads evenly.

I could also have hoisted the names into static fields next to ASYNC_TYPE. But nothing outside these two methods reads them, and the goal is to put each text next to the case that produces it, not further away.

For the action diagnostic, the default branch now logs "AndroidInputHandler getActionName unknown action: " followed by the value. That names the right method and the right kind of value. The doc comment above getActionName says that anything else gives an empty string. I extend it to mention that the unrecognised action is logged, which matches what getKeyName's comment already says about unknown codes.

For the key logs, I compute a display form just before logging. If keyName is empty it shows "(unmapped)", and if action is empty it shows "(unknown)"; otherwise it shows the real value. Only the log text uses these. Android_Input_gms_callback still receives keyName and action unchanged, so the ds_map still carries "" in keyCode for unmapped keys. That matches the comment in onKeyDown that every key is posted, including unmapped ones with an empty name. The return value still depends on keyName.isEmpty() exactly as before.

Two examples. For the volume-up key pressed down, the current log is "AndroidInputHandler onKeyDown keyCode: " plus the code, then ", keyName: , action: ACTION_DOWN". With the new lines it reads ", keyName: (unmapped), action: ACTION_DOWN". The posted map still has keyCode "" and input_action "ACTION_DOWN", and onKeyDown still returns false. For KEYCODE_DPAD_LEFT released, both versions log keyName KEYCODE_DPAD_LEFT and action ACTION_UP, post the same strings and return true. If getActionName ever received a value outside DOWN, UP and MULTIPLE, say 7, today's log reads "getKeyName unknown keyCode: 7". The new one reads "getActionName unknown action: 7", and both return "".

There are no callers of these private methods beyond this class. RunnerActivity only constructs the handler in its extension array, so no names visible outside change. The protocol with the game stays identical: the type, input_action and keyCode keys and their values, and event kind 75.

A test should pin down the exact strings, since the point is that inlining must not change them. Each of the nine D-pad codes should map to its constant name, each of the three actions to its name, and an unknown code or action to "". Beyond that, it should confirm that the string handed to the callback for an unmapped key is still empty while only the debug text shows the placeholder.

@@ -41,52 +41,42 @@
      * KEYCODE_VOLUME_UP gives "".
      */
     private String getKeyName(int keyCode){
-        final String keyDpadUp= "KEYCODE_DPAD_UP";
-        final String keyDpadDown= "KEYCODE_DPAD_DOWN";
-        final String keyDpadLeft= "KEYCODE_DPAD_LEFT";
-        final String keyDpadRight= "KEYCODE_DPAD_RIGHT";
-        final String keyDpadUpLeft= "KEYCODE_DPAD_UP_LEFT";
-        final String keyDpadDownLeft= "KEYCODE_DPAD_DOWN_LEFT";
-        final String keyDpadUpRight= "KEYCODE_DPAD_UP_RIGHT";
-        final String keyDpadDownRight= "KEYCODE_DPAD_DOWN_RIGHT";
-        final String keyDpadCenter= "KEYCODE_DPAD_CENTER";
         String keyName = "";
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                keyName= keyDpadUp;
+                keyName= "KEYCODE_DPAD_UP";
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                keyName= keyDpadDown;
+                keyName= "KEYCODE_DPAD_DOWN";
                 break;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                keyName= keyDpadLeft;
+                keyName= "KEYCODE_DPAD_LEFT";
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                keyName= keyDpadRight;
+                keyName= "KEYCODE_DPAD_RIGHT";
                 break;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                keyName= keyDpadCenter;
-                break;
-
+                keyName= "KEYCODE_DPAD_CENTER";
+                break;
 
             case KeyEvent.KEYCODE_DPAD_UP_LEFT:
-                keyName= keyDpadUpLeft;
+                keyName= "KEYCODE_DPAD_UP_LEFT";
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
-                keyName= keyDpadDownLeft;
+                keyName= "KEYCODE_DPAD_DOWN_LEFT";
                 break;
 
             case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
-                keyName= keyDpadUpRight;
+                keyName= "KEYCODE_DPAD_UP_RIGHT";
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
-                keyName= keyDpadDownRight;
+                keyName= "KEYCODE_DPAD_DOWN_RIGHT";
                 break;
 
             default:
@@ -98,28 +88,25 @@
 
     /**
      * Same pattern for the action: DOWN, UP or MULTIPLE by name, and an empty string for anything
-     * else.
+     * else, after logging the unrecognised action value.
      */
     private String getActionName(int action){
-        final String actionDown = "ACTION_DOWN";
-        final String actionUp = "ACTION_UP";
-        final String actionMultiple = "ACTION_MULTIPLE";
         String keyAction = "";
         switch (action) {
             case KeyEvent.ACTION_DOWN:
-                keyAction = actionDown;
+                keyAction = "ACTION_DOWN";
                 break;
 
             case KeyEvent.ACTION_UP:
-                keyAction = actionUp;
+                keyAction = "ACTION_UP";
                 break;
 
             case KeyEvent.ACTION_MULTIPLE:
-                keyAction = actionMultiple;
+                keyAction = "ACTION_MULTIPLE";
                 break;
 
             default:
-                Debug.show_debug("AndroidInputHandler getKeyName unknown keyCode: " + action);
+                Debug.show_debug("AndroidInputHandler getActionName unknown action: " + action);
         }
         return keyAction;
 
@@ -181,7 +168,9 @@
         // return value depends on the mapping: true for D-pad keys, false otherwise.
         String keyName = getKeyName(keyCode);
         String action = getActionName(event.getAction());
-        Debug.show_debug("AndroidInputHandler onKeyDown keyCode: " + keyCode + ", keyName: " + keyName + ", action: " + action);
+        String loggedKeyName = keyName.isEmpty() ? "(unmapped)" : keyName;
+        String loggedAction = action.isEmpty() ? "(unknown)" : action;
+        Debug.show_debug("AndroidInputHandler onKeyDown keyCode: " + keyCode + ", keyName: " + loggedKeyName + ", action: " + loggedAction);
         Android_Input_gms_callback(keyName, action);
         if(!keyName.isEmpty()) {
             return true;
@@ -196,7 +185,9 @@
         // key.
         String keyName = getKeyName(keyCode);
         String action = getActionName(event.getAction());
-        Debug.show_debug("AndroidInputHandler onKeyUp keyCode: " + keyCode + ", keyName: " + keyName + ", action: " + action);
+        String loggedKeyName = keyName.isEmpty() ? "(unmapped)" : keyName;
+        String loggedAction = action.isEmpty() ? "(unknown)" : action;
+        Debug.show_debug("AndroidInputHandler onKeyUp keyCode: " + keyCode + ", keyName: " + loggedKeyName + ", action: " + loggedAction);
         Android_Input_gms_callback(keyName, action);
         if(!keyName.isEmpty()) {
             return true;
